After a locked app is unlocked, it stays open until the user goes home, pulls down the system UI or turns the screen off. Switching straight to another app through recent apps and then back never asks for the lock again. Users who want stricter protection should be able to opt in to re-locking on every switch between apps. The default behaviour stays as it is.

Today onAccessibilityEvent tracks lastHandledPackage and clears it in only three cases. The first is when the home package comes to the front. The second is when a package containing "systemui" appears. The third is a reload from the screen-off receiver or from the home branch while "immediately" is set. There is a second reason an unlocked app stays open. After the user unlocks, AppLockService removes foregroundPackage from lockedPackages. So the list itself no longer holds the app until reloadLockedPackages replaces it. A direct hop from locked app A to an unlocked app B and back to A never passes through home. The check `lockedPackages.contains(pkg) && !lastHandledPackage.equals(pkg)` then fails twice over, and A opens without the lock.

Clearing lastHandledPackage alone would not be enough, because A is missing from the list. The fix has to call reloadLockedPackages, which rebuilds the list from AppLockStore and clears lastHandledPackage in one step. I gate it behind a new boolean preference, "lockOnAppSwitch", that defaults to false. With the default, the else branch behaves exactly as before. The home branch's reload is left alone, including its "immediately" check. The new option is independent of "immediately" and only affects switches between apps other than home.

The hard part is telling a real app switch from noise. A window-state change comes from any package that opens a window, such as a keyboard or an overlay. Inside one app, several events arrive from the same package. I keep a private lastFrontPackage field and treat an event as a switch only when pkg differs from it. The package must also have a launcher entry, checked with getPackageManager().getLaunchIntentForPackage(pkg). That probably filters out most input methods and background helpers. The "null" text produced from a missing package name also has no launch intent, so it is ignored. The home branch resets lastFrontPackage to empty, so the first app opened from home counts as a switch. The home branch already handles its own reload, so that costs little. Events from this app, such as the lock screen, are still dropped by the early return. They therefore never disturb lastFrontPackage.

Here is an example with the option on. The user is in B, so lastFrontPackage is B, and opens locked A. A differs and is launchable, so the list reloads and lastFrontPackage becomes A. A is in the list and lastHandledPackage is empty, so launchLock runs and lastHandledPackage becomes A. After unlocking, A is removed from the list. Further events from A equal lastFrontPackage, so nothing reloads and the user is not nagged. Switching to B reloads the list, which puts A back. Returning to A reloads again, and A is locked. Under the present lines, that same return to A is silent.

A test should pin down that the option off leaves the A→B→A sequence unlocked, as today. It should also check that with the option on the return to A launches the lock. Repeated events from the same unlocked app must never relaunch it, and events from a package without a launch intent must not trigger a reload. The settings screen still has to gain a switch that writes the new key to the default shared preferences.

@@ -53,6 +53,13 @@
 	 * that repeated window changes inside one app do not relaunch the lock. Empty means none.
 	 */
 	public static String lastHandledPackage = "";
+
+	/**
+	 * Last launchable package seen in front, used by the optional lockOnAppSwitch preference to
+	 * tell a real switch between apps from further window changes inside the same app. Empty
+	 * after the home screen.
+	 */
+	private String lastFrontPackage = "";
 	ScreenOffReceiver screenOffReceiver;
 
 	/**
@@ -106,8 +113,18 @@
 				}
 
 				lastHandledPackage = "";
+				lastFrontPackage = "";
 			} else {
-				if (pkg.contains("systemui")) lastHandledPackage = "";
+				if (pkg.contains("systemui")) {
+					lastHandledPackage = "";
+				} else if (prefs.getBoolean("lockOnAppSwitch", false) && !pkg.equals(lastFrontPackage)
+						&& getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+					// Switching to another app, for example through recent apps, puts back any
+					// app unlocked earlier, so it is locked again when the user returns to it.
+					// Packages without a launcher entry, such as keyboards, do not count.
+					lastFrontPackage = pkg;
+					reloadLockedPackages();
+				}
 				// Example: opening locked app A launches the lock and stores A; later events from
 				// A are skipped until home, system UI or a reload clears the field.
 				if (lockedPackages.contains(pkg) && !lastHandledPackage.equals(pkg)) {
